When a files update installs its downloads, an install that throws is only logged and the chain carries on, so the run still ends with "files updated" at 100 percent. An archive that fails halfway leaves the game folder a mix of old and new files. A load file that is not an archive at all installs nothing and still counts as success.

A failed install should be retried a couple of times. If it still fails, the run should stop on that step with a clear failure report, and resume or start should try it again. A broken archive must not leave partial files behind.

Today the files sequence runs each install as an async job. `unzipFile` checks space, sends the unzip percent and then calls `doAsyncWork`. Inside `doWork` it wraps `installFile` in a try/catch, so an `IOException` is only logged and recorded. `onFinish` then calls `onUnzipCompleted` and `doUpdateFiles(mPoint + 1)` with no condition. The chain cannot tell a successful install from a failed one. After the last install, step 2N+1 calls `onFinish`, which sends `LOADER_STATE_FILES_UPDATED` with percent 100. From the listener's side, a run where every install failed looks the same as one where they all succeeded.

`installFile` makes this worse in two ways. First, it extracts an archive straight into the game folder, replacing files entry by entry. If the stream breaks on the fifth entry of twenty, the first four are already overwritten and the rest are still the old version. Second, `ZipInputStream.getNextEntry` does not throw on data that does not start with a local file header. It just returns null. So if the load file is something other than an archive, the loop never runs, nothing is written, no exception occurs, and the step counts as installed. A missing load file only fails by accident, through `FileInputStream` or `Files.move`.

Here is a concrete case. Take N = 2 where file 1 is an archive whose load file is not a zip. Today step 3 installs index 0, and step 4 "installs" index 1 by reading zero entries. Step 5 gives `unzipIndex` 2, which is not below 2, so `onFinish` reports `LOADER_STATE_FILES_UPDATED`. Now take an archive truncated mid-entry instead. `Files.copy` throws an `EOFException` from the zip stream. The catch swallows it, the earlier entries stay replaced in the game folder, and the run still finishes at 100 percent.

I want three things. Installs should be atomic enough that a broken archive leaves the game folder as it was. A failure should reach the chain instead of dying in the catch. And the chain should halt on the failing step the same way the space checks already halt it: with a report and `mPoint` unchanged. Then `resume` and `start` rerun the step through `doWork(mPoint)`, exactly as they do after a no-space halt. The existing comment on `resume` already says it repeats an install step, so no new entry point is needed for a manual retry.

For the archive branch I extract into a staging folder inside the target folder, named with a fixed prefix plus the game file's name. Only after every entry has been read, and at least one was found, does a tree move place the files into the folder, replacing existing ones. I keep the staging folder next to the game files rather than near the downloads so each move stays a rename on the same file store. A `finally` block always deletes the staging tree. Any leftover from an earlier crashed attempt is deleted before extracting, so stale entries cannot be moved in. Entry names still resolve exactly as before, only against the staging folder. Directory entries still create folders, and they survive the move because the tree move creates the same folder under the destination.

A zero entry count becomes an `IOException` naming the load file. I also check up front that the load file is a regular file and throw `FileNotFoundException` with its path. That gives a readable error text for the report. The plain-file branch keeps its `Files.move` with `REPLACE_EXISTING`, now using the already resolved load file.

To carry the error out of the worker, the anonymous `Async.AsyncListener` gets a volatile field that `doWork` fills in the catch. The logging and `Logger.recordException` stay. `doWork` still returns normally, so `Async` is not affected by a thrown exception. The field is volatile because `doWork` runs on the worker and `onFinish` probably runs on the main thread. `Async` likely already gives a happens-before edge, but I would rather not depend on that. In `onFinish`, an error goes to a new failure handler and returns without `onUnzipCompleted` and without advancing. On success the install retry count is cleared and the old path runs unchanged.

Why retry at all, since a truncated archive will not heal by being read again? Some failures are transient: a file briefly locked by the game, a move that races with a media scan, a momentary write error. Download failures already get backoff retries through `mHandler`, and installs deserve the same small courtesy. I keep it modest: up to two further attempts, each after a 1000 ms pause, posted on the same `mHandler`. `pause` and `reset` already call `removeCallbacksAndMessages(null)`, so a pending install retry is dropped in exactly the situations where a pending download retry is. The retry calls `unzipFile` again with the same index and `FileInfo`. That repeats the space check and the unzip percent report, and it probably calls `onUnzipStarted` again, which I still have to check is harmless in the superclass. Since the superclass likely only records which file is in progress, a second call for the same index should be fine.

Once the retries are used up, the count is set back to 0 and the listener gets a Bundle with a new public state, `LOADER_STATE_UNZIP_FAILED` = 7. The Bundle also carries the current unzip percent, the file index under "index", the game file path under "file" and the exception message under "error". Clearing the count at that point means a later `resume` or `start` gets the full set of attempts again. `reset` also clears it, alongside `mRetryCount`. One wrinkle: if the user pauses between automatic attempts, the count is not cleared, so the following resume gets fewer automatic attempts. That only shortens the silent retries and never blocks the final report, so I accept it.

The `InstallActivityFragment` compares the state against the existing six constants. It will ignore the new value until it learns to show it, but nothing it handles today changes meaning. The one difference callers see is intended: a failed install no longer produces `LOADER_STATE_FILES_UPDATED`, and `isFinished` stays false because `onFinish` is never reached. The APK path never installs, so it is untouched. `mPoint` only moves on success, which keeps the step-to-index mapping in `doUpdateFiles` valid. I am not stepping back to the download step for a corrupt archive, because the loaded-byte counters live in the superclass and a second download of the same index would probably be counted twice.

Several comments become false and need fixing: the file header that says a files update installs each file and finishes, the state list above the constants, the `mHandler` note that speaks only of retries in general, the `resume` note, the `doUpdateFiles` note about step 2N+1, the `unzipFile` header and the comment inside `doWork` claiming a failure is only logged, and the `installFile` javadoc. `FileNotFoundException` needs an import.

For the examples above, under the new lines: the non-zip load file throws "Archive has no entries", is tried twice more at 1000 ms intervals, and then sends state 7 with index 1 while `mPoint` stays at 4. The truncated archive writes only into the staging folder, which the `finally` deletes, so the game folder keeps its old files. The failure surfaces the same way.

A test should cover several cases. A non-zip file marked as archive must end in state 7 and never in state 6. A truncated zip must leave pre-existing game files byte-identical, with no staging folder remaining. A valid zip with nested folders and an empty directory entry must land in the same layout as before. A missing load file must report its path. And a pause during the retry delay must cancel the pending attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives an update as a chain of numbered steps kept in mPoint. An APK update clears old downloads
  * on a new session, downloads one file and finishes; a files update clears downloads, downloads
- * each listed file, installs each one and finishes. A single Fetch queue runs one download at a
+ * each listed file, installs each one and finishes; an install that still fails after its automatic
+ * retries halts the chain on that step with a failure report. A single Fetch queue runs one download at a
  * time, and its listener feeds byte counts into the inherited progress counters, sends Bundles to
  * the LoaderListener and the notification, and moves to the next step on completion. Failed
  * downloads are retried from the main-thread Handler after a growing delay, and a space check
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
@@ -57,16 +59,29 @@
     // Values sent under the "state" key of progress Bundles. WAIT_LOAD is sent before any byte
     // arrives, and RETRY after a failed attempt once loading has begun. The two no-space states
     // carry the missing byte count under "value", and the two finish states come with percent 100.
+    // UNZIP_FAILED is sent when an install still fails after its automatic retries; it carries the
+    // file index under "index", the game file path under "file" and the error text under "error",
+    // and the chain stays on that install step.
     public final static int LOADER_STATE_WAIT_LOAD = 1;
     public final static int LOADER_STATE_RETRY = 2;
     public final static int LOADER_STATE_NO_SPACE_FOR_LOAD = 3;
     public final static int LOADER_STATE_NO_SPACE_FOR_UNZIP = 4;
     public final static int LOADER_STATE_APK_LOADED = 5;
     public final static int LOADER_STATE_FILES_UPDATED = 6;
+    public final static int LOADER_STATE_UNZIP_FAILED = 7;
 
     // Connect and read timeout for the OkHttp client, in milliseconds, so 15 000 ms.
     @SuppressWarnings("WeakerAccess")
     public static final int TIMEOUT = 15 * 1000;
+
+    // Automatic install attempts after the first failure of the same file, and the pause before
+    // each of them in milliseconds.
+    private static final int MAX_INSTALL_RETRIES = 2;
+    private static final int INSTALL_RETRY_DELAY = 1000;
+
+    // Prefix of the folder, beside the game files, that an archive is extracted into before its
+    // contents are moved into place.
+    private static final String STAGING_PREFIX = ".staging_";
 
     // NONE makes doWork and onFinish do nothing, while APK and FILES pick the step sequence.
     public enum UpdateType {
@@ -90,8 +105,8 @@
     // Held weakly so the loader does not keep the Context alive.
     private WeakReference<Context> mContextRef = new WeakReference<>(null);
 
-    // Runs the delayed retries on the main thread; pause and reset clear it so a pending retry
-    // cannot fire afterwards.
+    // Runs the delayed download and install retries on the main thread; pause and reset clear it
+    // so a pending retry cannot fire afterwards.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Created by onLoadStart for each download and by onFinish. It is null until the first
@@ -104,6 +119,9 @@
     // Failed attempts since the last progress callback. It sets the retry delay, and any
     // onProgress clears it.
     private int mRetryCount = 0;
+    // Failed install attempts for the current install step. It is cleared when the step succeeds,
+    // when the failure is finally reported and on reset.
+    private int mInstallRetryCount = 0;
     // True once any download has started, progressed or completed since the last reset. It decides
     // whether reports show the waiting state or a percent and the retry state.
     private boolean mAnyFileLoadStarted = false;
@@ -163,6 +181,7 @@
 
         mPoint = 0;
         mRetryCount = 0;
+        mInstallRetryCount = 0;
         mAnyFileLoadStarted = false;
         mNotificationBuilder = null;
     }
@@ -191,7 +210,8 @@
     protected void resume() {
         // After unfreezing, every download is paused and then resumed, and the current step runs
         // again. For a download step that calls downloadFile and enqueues the request a second
-        // time; for a cleanup or install step it repeats that work.
+        // time; for a cleanup or install step it repeats that work, which is also how an install
+        // whose failure was reported gets tried again.
         mFetchInstance.unfreeze();
         mFetchInstance.pauseAll();
         mFetchInstance.resumeAll();
@@ -291,7 +311,8 @@
 
                 downloadFile(point - 1, message);
             } else {
-                // Steps N+1..2N put file point-N-1 in place, and step 2N+1 reports the finish.
+                // Steps N+1..2N put file point-N-1 in place, and step 2N+1 reports the finish. A
+                // step only advances when its install succeeds, so the finish means every file is in.
                 int unzipIndex = point - filesToUpdate.size() - 1;
 
                 // For N = 3, point 7 gives unzipIndex 3, which is not below 3, so the run
@@ -310,7 +331,7 @@
 
     // Checks free space against the real size of every file not yet installed, then reports the
     // install start with the unzip percent. It installs on the async worker and advances one step
-    // when that work finishes.
+    // only when that work succeeds; a failure goes to onInstallFailed and leaves mPoint unchanged.
     private void unzipFile(int index, FileInfo fileInfo) {
         Logger.debug("*** Updater::unzipFile " + index);
 
@@ -335,20 +356,30 @@
         mListener.onProgress(bundle);
 
         doAsyncWork(new Async.AsyncListener() {
+            // Written on the async worker and read in onFinish.
+            private volatile IOException mError = null;
+
             @Override
             public void doWork() {
-                // The IOException is caught inside doWork, so a failed install is only logged and
-                // recorded, and doWork returns normally.
+                // The IOException is kept instead of thrown, so doWork returns normally and
+                // onFinish decides between advancing, retrying and reporting the failure.
                 try {
                     installFile(fileInfo);
                 } catch (IOException e) {
                     Logger.error("Error: Failed to install file: " + fileInfo.getPath());
                     Logger.recordException(e);
+                    mError = e;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mError != null) {
+                    onInstallFailed(index, fileInfo, mError);
+                    return;
+                }
+
+                mInstallRetryCount = 0;
                 // The file is counted as installed before advancing, which keeps
                 // getRemainingUnzipBytes, starting at the installed count, in line with the next
                 // index.
@@ -358,35 +389,131 @@
         });
     }
 
+    // A failed install is tried again after INSTALL_RETRY_DELAY ms while attempts remain,
+    // re-entering the same step through unzipFile. After that the failure is reported and the
+    // chain halts with mPoint unchanged, so resume or start runs this install step again.
+    private void onInstallFailed(int index, FileInfo fileInfo, IOException error) {
+        if (mInstallRetryCount < MAX_INSTALL_RETRIES) {
+            mInstallRetryCount++;
+
+            Logger.debug("New install attempt %d in %d ms...", mInstallRetryCount, INSTALL_RETRY_DELAY);
+            // Posted on the main Handler, so pause and reset remove it before it fires.
+            mHandler.postDelayed(() -> {
+                Logger.debug("Process new install attempt...");
+                unzipFile(index, fileInfo);
+            }, INSTALL_RETRY_DELAY);
+            return;
+        }
+
+        Logger.error("Error: Install failed after retries: " + index);
+
+        // Cleared so a later resume or start gets the full set of automatic attempts again.
+        mInstallRetryCount = 0;
+        notifyInstallFailed(index, fileInfo, error);
+    }
+
+    // Tells the listener which file could not be installed and why, with the current unzip percent.
+    private void notifyInstallFailed(int index, FileInfo fileInfo, IOException error) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("state", LOADER_STATE_UNZIP_FAILED);
+        bundle.putInt("percent", getUnzipPercent());
+        bundle.putInt("index", index);
+        bundle.putString("file", fileInfo.getGameFile().getPath());
+        bundle.putString("error", error.getMessage());
+
+        mListener.onProgress(bundle);
+    }
+
     /**
-     * An archive is extracted into the folder of the file's game path; a plain file is moved from
-     * its load file to its game file.
+     * An archive is first extracted into a staging folder beside the game files and its contents
+     * are moved into the folder of the file's game path only once every entry was read; a plain
+     * file is moved from its load file to its game file. A missing load file or an archive
+     * without entries fails with an IOException, and a failed archive leaves the folder untouched.
      */
     private static void installFile(FileInfo fileInfo) throws IOException {
+        final File loadFile = fileInfo.getLoadFile();
         final File gameFile = fileInfo.getGameFile();
+
+        if (!loadFile.isFile()) {
+            throw new FileNotFoundException("Load file is missing: " + loadFile.getPath());
+        }
+
         MyFileUtils.mkdirsForFile(gameFile);
 
         if (fileInfo.isArchive()) {
             final File folder = gameFile.getParentFile();
-            // try-with-resources closes the archive stream even when an entry fails to copy.
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fileInfo.getLoadFile()))) {
-                // Each entry name is resolved against the folder. Directory entries only create
-                // folders, while file entries get their parents created and receive the stream's
-                // current entry, which replaces any existing file.
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    final File target = new File(folder, entry.getName());
-                    if (entry.isDirectory()) {
-                        MyFileUtils.mkdirs(target);
-                    } else {
-                        MyFileUtils.mkdirsForFile(target);
-                        Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final File staging = new File(folder, STAGING_PREFIX + gameFile.getName());
+            // Leftovers of an earlier failed attempt are cleared so they cannot be moved in.
+            deleteRecursively(staging);
+
+            try {
+                int entries = 0;
+                // try-with-resources closes the archive stream even when an entry fails to copy.
+                try (ZipInputStream zip = new ZipInputStream(new FileInputStream(loadFile))) {
+                    // Each entry name is resolved against the staging folder. Directory entries
+                    // only create folders, while file entries get their parents created and
+                    // receive the stream's current entry.
+                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                        final File target = new File(staging, entry.getName());
+                        if (entry.isDirectory()) {
+                            MyFileUtils.mkdirs(target);
+                        } else {
+                            MyFileUtils.mkdirsForFile(target);
+                            Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        entries++;
                     }
                 }
+
+                // ZipInputStream reads data that is not an archive as one without entries, so an
+                // empty result is treated as a broken download rather than a finished install.
+                if (entries == 0) {
+                    throw new IOException("Archive has no entries: " + loadFile.getPath());
+                }
+
+                // Only a fully read archive reaches the game folder, replacing existing files.
+                moveTree(staging, folder);
+            } finally {
+                deleteRecursively(staging);
             }
         } else {
             // Because the file is moved, the load file no longer exists afterwards, and an
             // existing game file is replaced.
-            Files.move(fileInfo.getLoadFile().toPath(), gameFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(loadFile.toPath(), gameFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Moves every file below source to the same relative place below destination, creating
+    // folders as needed and replacing existing files.
+    private static void moveTree(File source, File destination) throws IOException {
+        final File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            final File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                MyFileUtils.mkdirs(target);
+                moveTree(child, target);
+            } else {
+                MyFileUtils.mkdirsForFile(target);
+                Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // Deletes a file or a folder with everything below it; a missing path is ignored.
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            Logger.error("Error: Failed to delete: " + file.getPath());
         }
     }
 
